The launcher stops at the first screen it reaches after the splash or the login, so nothing deeper in the app can be looked at from the command line. Let someone pass `-Dlauncher.click=ID,ID,...` with view id names. The launcher should click them in order, follow to whatever screen each one opens, and print what is showing after each click. A click that cannot be made, or that closes the screen without opening another, should fail with a clear message. A hand-over to another app should be reported, not crash. Runs without the property should print what they print now.

Today the launch ends with one fixed wait and one print. The loop idles the main looper for 3000 ms, sleeping 50 ms between rounds, and then `show(screen)` runs once. The only interaction the class comment offers is `launcher.login`, which types credentials, clicks Login and follows to the next screen. Anything behind a button on that next screen is out of reach without changing the code, which is a poor fit for a tool meant to stand in for a phone's launcher.

I want a second system property, `launcher.click`, because the first one already sets that pattern. It holds view id names separated by commas. Id names suit this better than visible texts: texts repeat and change with the language, while an id can be looked up through the activity's own resources with `getIdentifier` and passed to `findViewById`. In a list where several rows share an id, the first match gets the click, which is acceptable for looking around.

The first print stays where it is, and the clicks come after it. With the property unset, `orEmpty()` gives an empty string, splitting it gives one blank name, and the filter drops it, so there are no clicks and the output is the same as now. With the value `rooms, ,details`, trimming and filtering leave `rooms` and `details`. Under the present lines that value is ignored and one screen is printed. Under the new lines the starting screen is printed, then the screen after `rooms`, then the screen after `details`, each preceded by a `Click:` line.

Every screen opened by a click needs the same time for its first requests as the first screen gets, so the wait loop becomes a helper of its own. After a click I also want to stop waiting as soon as an activity has been started, so the helper takes an optional condition that defaults to never being met. Called without one, it keeps the 3000 ms and the 50 ms step exactly. A click that only changes the current screen uses the full wait, which gives its requests time to answer before the print. A click that opens a new screen ends the first wait early and then gives the new screen its own three seconds.

Clicking blindly would hide mistakes. `performClick` works on a view that a user cannot see, so I require the view to exist and to be shown, and the message names both the id and the screen. A misspelled name resolves to id 0, finds no view and ends in the same message. If the screen has already started another activity by itself before the click, that start would be mistaken for the click's result, so I refuse that case too.

Closing a screen is the other awkward case. When a back button finishes the activity and starts nothing, `follow` returns the same activity, and printing it would claim that a closed screen is showing. Going back properly would mean keeping the earlier activities and resuming them, which is more than this needs now. Failing with a message that says the launcher cannot go back is honest, and a screen that finishes while opening another still passes, because the check looks at the screen that was followed to.

`follow` itself needs one change. It reads `intent.component!!`, which throws a null pointer exception for an intent that names no class. Buttons that open the dialer or a browser typically start such intents, and arbitrary clicks make them likely. For an intent with the action `android.intent.action.DIAL` and no component, the present line throws; the new lines print `Left the app: android.intent.action.DIAL` and stay on the same screen. An intent that does name its class is launched as before.

This class is a tool run by hand, so what matters is a few runs to check: no property, one id that opens a screen, one that stays on it, one unknown id, and one that closes the screen. The class comment has to describe the new property. The README probably deserves an example as well, though its command remains correct as it stands.

@@ -18,7 +18,9 @@
  * Starts the app in its host, as a phone's launcher would: Robolectric creates MainActivity, lets
  * the 1200 ms splash pass, launches the screen the app asked for and prints which one is showing,
  * with the text it shows. With -Dlauncher.login=MOBILE_NO:PASSWORD it types those into the login
- * screen's fields, clicks Login and follows to the next screen.
+ * screen's fields, clicks Login and follows to the next screen. With -Dlauncher.click=ID,ID,... it
+ * then clicks the views with those id names in turn, follows to the screen each one opens and prints
+ * what is showing after each click. It cannot go back: a click that only closes the screen fails.
  * Not a test (surefire skips the name); the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,18 +42,25 @@
             screen = follow(screen)
         }
         // let the screen's first requests answer
-        val end = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        settle()
+        show(screen)
+        val clicks = System.getProperty("launcher.click").orEmpty().split(',').map { it.trim() }
+        for (name in clicks.filter { it.isNotEmpty() }) {
+            screen = click(screen, name)
+            show(screen)
         }
-        show(screen)
     }
 
     /** Launches the activity that [from] started, as the system would. */
     private fun follow(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: return from
-        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = intent.component
+        if (component == null) {
+            // meant for another app, such as the dialer or a browser: there is no screen to launch
+            println("Left the app: " + intent.action)
+            return from
+        }
+        val screen = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -64,6 +73,30 @@
         printTexts(root)
     }
 
+    /** Clicks the view with the id [name] on [from] and returns the screen that shows afterwards. */
+    private fun click(from: Activity, name: String): Activity {
+        val title = from.javaClass.simpleName
+        val view = from.findViewById<View>(from.resources.getIdentifier(name, "id", from.packageName))
+        check(view != null && view.isShown) { "No visible view $name on $title" }
+        check(shadowOf(from).peekNextStartedActivity() == null) { "$title opened a screen before the click on $name" }
+        println("Click: $name")
+        view.performClick()
+        settle { shadowOf(from).peekNextStartedActivity() != null }
+        val next = follow(from)
+        if (next !== from) settle()
+        check(!next.isFinishing) { "${next.javaClass.simpleName} closed after the click on $name; cannot go back" }
+        return next
+    }
+
+    /** Runs the main looper for three seconds, or until [done] holds. */
+    private fun settle(done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + 3000
+        while (System.currentTimeMillis() < end && !done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("  " + view.text.toString().replace("\n", " | "))
